With the watcher helmet on, an invisible living entity is made visible just before it renders and is only made invisible again once that render finishes. If another listener cancels the render, the second half never happens: the entity stays visible on the client, and a later completed render can hide it even though its invisibility has since ended. Whatever the helmet reveals should be invisible again whether its render completes or is canceled, and never later than the end of the frame. The restore must reach the same entity that was changed. What the helmet wearer sees in ordinary rendering should stay the same.

The helmet works by changing real state on the entity. Before a living entity renders, the Pre handler checks m_20145_, stores the entity's UUID in originalInvisibility and calls m_6842_(false). The Post handler looks the UUID up, calls m_6842_(true) and removes the entry. That is sound only as long as every Pre is followed by a Post for the same entity.

That pairing is not guaranteed. RenderLivingEvent.Pre is cancelable, and Forge does not go on to the matching Post when a listener cancels it. If our handler runs first and another listener cancels afterwards, the flag is already false and the entry is already in the map, but nothing undoes either of them. A listener that cancels before ours does no harm, because a canceled event is normally not delivered to us at all.

Take an invisible zombie with the helmet on. In one frame m_20145_ returns true, its UUID goes into the map with the value true, m_6842_(false) runs, and then the render is canceled. The zombie now reports itself as visible to any client code that asks. If its render is canceled every frame, the next Pre sees m_20145_ return false and skips it, so the zombie stays visible and the entry stays in the map until something outside this cycle changes the flag.

The leftover entry is worse when the situation changes. Suppose the zombie's invisibility ends while the entry is still there, and its next render is not canceled. Pre finds a visible entity and does nothing, but Post finds the UUID, calls m_6842_(true) and removes the entry. An entity that should be visible is now invisible, and with the helmet off nothing here reveals it again. The Post handler deliberately has no helmet check, so removing the helmet does not prevent this.

The cause is that undoing hangs on one event that may never arrive. I want three points of return: Post for a completed render, the cancellation itself for a canceled one, and the end of the frame for anything that slips past both. All three should work from one record, so that an entity is put back once and the later points find nothing to do.

For the canceled case I add a second listener on the same Pre event, at EventPriority.LOWEST and with receiveCanceled set to true. When event.isCanceled() is true it restores the entity, otherwise it returns. If the cancellation came before our reveal, the entity was never recorded and the restore does nothing. In the zombie example the flag goes from true to false and back to true within the dispatch of one event, and the record is empty again.

I did consider simply moving the revealing handler to the lowest priority, so that most cancellations would happen before it. That only narrows the gap, since another listener at the same priority can still run after ours. It would also change what other Pre listeners see, because those that now find the entity already revealed would find it invisible. Leaving the reveal where it is keeps that order intact.

The same weakness applies to my own cancellation listener: another lowest-priority listener can cancel after it has run. That is what the frame-end step is for. TickEvent.RenderTickEvent with Phase.END comes after the whole frame, including entities drawn inside screens, which a level render stage would miss. At that point every entity still recorded gets m_6842_(true) and the record is cleared, so no leftover can meet a flag that changed between frames.

The end-of-frame step needs the entity itself, and a UUID alone does not give it that. Looking the UUID up in the level would be indirect and would fail for entities that are drawn without being part of the level. So the record becomes a set of LivingEntity references called revealedEntities. The Boolean value goes away as well, since it was only ever true and presence in the map already carried the meaning.

Identity matters here too. The neighbouring spectatorRenderers map holds VisibleSpectatorPlayer copies by UUID, and such a copy probably carries the same UUID as the player it stands for. With the old key, a leftover entry for the real player could be consumed by the Post of the copy, which would hide the copy and leave the real player visible. I build the set on IdentityHashMap instead of relying on the entity's own equals, which probably compares numeric ids, so only the very object that was changed can match.

Holding strong references to entities is usually something to avoid on the client, since it can keep an old level alive. Here the lifetime is bounded: an entry exists from the reveal until Post, cancellation or the end of the frame, whichever comes first. The present map has no such bound, because an entry whose Post never comes simply stays. The END handler has no check for a level or a helmet, so it empties the set in every case.

The ordinary path gives the same outcome as before. An invisible entity is recorded and revealed, its Post removes it from the set and calls m_6842_(true), and the END phase then loops over an empty set. An entity that is already visible is never recorded, so Post leaves it alone. Taking the helmet off between Pre and Post still restores, because restoring continues to depend only on the record. The Pre handler also loses its containsKey guard, since adding an entity that is already in the set changes nothing.

Restoring lives in one small private method used by both Post and the cancellation listener: it removes the entity from the set and sets the flag only if the removal succeeded. The frame-end step does its own loop and clears afterwards, because calling a method that removes from the set while iterating over it would fail with a ConcurrentModificationException. The class comment names the old map and describes a single way back, so it has to be brought into line as well.

A test should pin down four things: a completed render leaves an invisible entity invisible and the record empty; a Pre canceled by a later listener does the same before the event returns to its poster; a cancellation at the lowest priority after ours is repaired at Phase.END and not at Phase.START; and an entity that turns visible after a canceled render stays visible through its next Post. A fifth case worth having uses two entities with one UUID, where the Post of the second must not touch the first.

@@ -1,7 +1,8 @@
 /*
  * Client-side visuals for a local player wearing WATCHER_HELMET. Before a living entity renders,
- * an invisible one is made visible for that render and set back afterwards, with
- * originalInvisibility recording what to undo. After entities are drawn, players selected by
+ * an invisible one is made visible for that render and recorded in revealedEntities. It is set
+ * back after its render, when that render is canceled, or at the latest when the frame ends.
+ * After entities are drawn, players selected by
  * m_5833_ within range are drawn again through cached VisibleSpectatorPlayer copies. These copies
  * are refreshed from the real player each frame and dropped once that player no longer qualifies
  * or the helmet comes off.
@@ -10,8 +11,10 @@
 
 import com.example.mymod.MyMod;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,14 +31,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 //三星徽章渲染器，用于凝视
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = {Dist.CLIENT})
 public class WatcherHelmetRenderHandler {
-    //原始隐身状态Map
-    private static final Map<UUID, Boolean> originalInvisibility = new HashMap<>();
+    // 本帧内被临时显形的隐身实体
+    // Compared by identity, not by UUID: only the very object that was changed may be changed
+    // back, and another entity with the same UUID must not use up its entry. Entries never
+    // outlive the frame they were added in, so no entity is kept alive by this set.
+    private static final Set<LivingEntity> revealedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     // 缓存可见观察者玩家模型
     private static final Map<UUID, VisibleSpectatorPlayer> spectatorRenderers = new HashMap<>();
 
@@ -47,13 +56,10 @@
         if (localPlayer == null) return;
         if (!isWearingWatcherHelmet(localPlayer)) return;
         LivingEntity entity = event.getEntity();
-        UUID id = entity.m_20148_();
-        // Only invisible entities are recorded, and an existing entry is kept, so Post knows
-        // exactly which entities to make invisible again.
+        // Only invisible entities are recorded, so the handlers below know exactly which
+        // entities to make invisible again.
         if (entity.m_20145_()) {
-            if (!originalInvisibility.containsKey(id)) {
-                originalInvisibility.put(id, true);
-            }
+            revealedEntities.add(entity);
             entity.m_6842_(false);
         }
     }
@@ -63,12 +69,43 @@
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
         //恢复原始隐身状态
         LivingEntity entity = event.getEntity();
-        UUID id = entity.m_20148_();
-        // There is no helmet check here: restoring follows only the map, so an entity changed in
+        // There is no helmet check here: restoring follows only the set, so an entity changed in
         // Pre is restored even if the helmet came off in between.
-        if (originalInvisibility.containsKey(id)) {
+        restoreInvisibility(entity);
+    }
+
+    //渲染被取消时的事件处理
+    // A canceled Pre is not followed by a Post, so the entity has to be restored here. Running
+    // last and receiving canceled events lets this see a cancellation made by any listener that
+    // ran after the entity was revealed.
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onRenderLivingCanceled(RenderLivingEvent.Pre<?, ?> event) {
+        if (!event.isCanceled()) return;
+        // Does nothing if the cancellation came before the entity was revealed.
+        restoreInvisibility(event.getEntity());
+    }
+
+    //每帧渲染结束时的收尾处理
+    // Another listener at the lowest priority may still cancel after the handler above has run.
+    // Whatever is left over is restored before the next frame, so an old entry can never hide
+    // an entity whose invisibility has ended in the meantime.
+    @SubscribeEvent
+    public static void onRenderFrameEnd(TickEvent.RenderTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        // No helmet or level check: the set must be empty after every frame.
+        for (LivingEntity entity : revealedEntities) {
             entity.m_6842_(true);
-            originalInvisibility.remove(id);
+        }
+        revealedEntities.clear();
+    }
+
+    /**
+     * Makes the entity invisible again if it was revealed in onRenderLivingPre and has not been
+     * restored yet; any other entity is left as it is.
+     */
+    private static void restoreInvisibility(LivingEntity entity) {
+        if (revealedEntities.remove(entity)) {
+            entity.m_6842_(true);
         }
     }
 
